Request bodies sent without a charset in the Content-Type are always decoded as UTF-8. Legacy clients that post euc-kr XML, and usually declare it only in the XML prolog, get their Korean text garbled before parsing, and operators cannot change this without subclassing the handler. The handler should let an operator configure the fallback encoding, optionally force it over whatever the request header says, and optionally honour the encoding named in the XML declaration. When nothing is configured, behaviour must stay exactly as it is today. The failure log should show the body in the encoding that was actually used.

Today `getRequestContext` reads the whole body into a `ByteArrayWrap` and turns it into a string with `request.getCharacterEncoding()`. When that returns null it uses a literal "UTF-8". That string goes to `JdomUtil.getJDOMDocument`. The choice of charset is made once, inline, and nothing can change it. A client that posts XML with a bare `text/xml` content type always gets UTF-8, whatever bytes it actually sends.

That matters for this handler in particular. The constructor warms up the parser with an `euc-kr` document, which suggests this stack talks to euc-kr clients. Take a body that begins `<?xml version="1.0" encoding="euc-kr"?>` and carries Korean text encoded as euc-kr, with no charset header. Today it is decoded as UTF-8. The euc-kr byte pairs are mostly invalid UTF-8 sequences, so they become replacement characters. The parsed values are garbled before any component sees them, and the parse itself still succeeds, so nothing signals the problem. The only way around it today is to override `getRequestContext` wholesale, because the decoding sits in the middle of that method.

I want three settings, all injectable through setters in the same style as `setPassingIfUndefinedAgent` and `setFrontDataLog`. The first is the fallback encoding, which defaults to "UTF-8". The second is a flag that forces the fallback even when the request names a charset, which helps when a gateway stamps a wrong charset on the header. The third is a flag that looks at the XML declaration when the header gives none. Both flags default to false. With all three defaults, the new resolution gives the header charset when there is one and "UTF-8" otherwise. That is exactly the expression it replaces, so existing deployments see no difference.

The precedence is force first, then the header charset, then the declared XML encoding if detection is on, then the fallback. I put the header ahead of the prolog because the header is the HTTP-level statement and XML's own rules give an external charset priority. The force flag exists because that priority is sometimes wrong in practice. Detection comes last among the request-derived sources because it needs a small scan of the body. It also has to be opt-in, since switching it on changes results for clients that today get UTF-8 regardless of what their prolog claims.

I put the resolution in a protected `resolveEncoding(HttpServletRequest, byte[])`. Subclasses already customise this handler through protected hooks such as `getTransaction`, `getChannel` and `getTerminal`, so a hook that matches them is the natural shape. The body bytes go in as an argument so the method never re-reads the stream. The stream has already been drained by `IOUtils.toByteArray`.

I considered just making the "UTF-8" literal configurable and stopping there. That covers deployments where every client shares one encoding. It fails a mixed population, where some clients send UTF-8 and others euc-kr, and both declare it only in the prolog. Prolog detection handles that case without guessing from byte patterns. Guessing from byte patterns is the other route, and I reject it because it is heuristic and can silently pick the wrong answer.

Detection reads at most a fixed number of leading bytes, 200, as ISO-8859-1. Every byte maps to one char that way, so the ASCII declaration can be read whatever the real encoding is, as long as that encoding is ASCII-compatible. The scan requires the text to start with `<?xml` and finds the closing `?>`. It then takes the `encoding` pseudo-attribute, skips whitespace after the `=`, and reads the value between matching single or double quotes. Any deviation returns null, and so does a name the JVM does not support. The caller then falls back to the configured default, so a bad or exotic prolog degrades to today's behaviour instead of failing the request.

The edge cases follow from that design. A UTF-16 body will not start with the ASCII bytes of `<?xml`, so detection returns null and the fallback applies. Those clients have to send a header or the fallback must be set. A body with a UTF-8 byte-order mark also fails the `startsWith` check and falls back. That is harmless with the default fallback. A prolog longer than the scan window has no `?>` inside it, so it also falls back. A prolog without an encoding attribute yields null, and so does an unquoted or unterminated value. An illegal charset name such as one containing a space would make `Charset.isSupported` throw `IllegalCharsetNameException`. I catch `IllegalArgumentException`, its superclass, in a small support check so that such a name counts as unsupported and does not throw.

For the setter of the fallback encoding, I validate with that same check and throw `IllegalArgumentException` on null or unsupported names. A misconfiguration then surfaces when the bean is wired, not as an `UnsupportedEncodingException` wrapped into SKFS1048 on every request. The header charset itself is not validated. If a client sends an unsupported charset, `new String(bytes, encoding)` still throws, and the existing catch still turns it into the same SKFS1048 `SystemRuntimeException`. That result stays as it is.

The failure log in the catch block currently renders the raw body with `new String(requestRawBA.getByteArray())`, which uses the platform default charset. That is a different charset from the one the handler just used, so the diagnostic can itself be garbled. To log with the resolved encoding, the `encoding` variable has to move out of the try block and sit next to `requestRawBA`, initialised to null. Decoding in a catch block cannot let a checked `UnsupportedEncodingException` escape. So I add a private helper that tries the given encoding and falls back to the platform default, which is today's output, when the name is null or unsupported. In practice `encoding` is set whenever `requestRawBA` is, because `resolveEncoding` runs right after the read and does not throw.

The change needs two imports, `java.io.UnsupportedEncodingException` for the ISO-8859-1 decode and the log helper, and `java.nio.charset.Charset` for the support check. Nothing else in the handler changes. The transaction, channel, terminal, attribute and file-upload handling are untouched, and so are the debug dump of the request data and the front-data logging, which still receives the raw bytes.

Here are two concrete cases under the new code. First, no charset header, detection switched on, and a body beginning `<?xml version="1.0" encoding="euc-kr"?>`. `resolveEncoding` returns "euc-kr" and the Korean text decodes correctly, where today it is garbled. With detection off but the fallback set to "euc-kr", the result is the same. Second, the header says "UTF-8" and force is off. The result is "UTF-8", as today, and force turns it into the configured fallback. With no settings at all, a body declaring euc-kr still decodes as UTF-8, which is unchanged.

A test should pin down the precedence order with a mock request. It should check the defaults-equal-today case explicitly, both with and without a header charset. For detection it should cover double and single quotes, whitespace around `=`, a missing encoding attribute, an unsupported declared name, a body not starting with `<?xml`, and a declaration longer than 200 bytes, all with their expected fallbacks. It should check that the fallback setter rejects null, an unknown name and an illegal name. Finally it should check that a parse failure logs the body decoded in the resolved encoding.

@@ -1,5 +1,7 @@
 package brariza.framework.online.channel.handler.internal;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Map;
@@ -56,6 +58,26 @@
 
     private boolean passingIfUndefinedAgent;
 
+    /**
+     * XML 선언부의 encoding 속성을 찾기 위해 검사하는 최대 바이트 수
+     */
+    private static final int XML_DECLARATION_SCAN_LIMIT = 200;
+
+    /**
+     * 요청에 문자셋 정보가 없을 때 사용할 기본 인코딩
+     */
+    private String defaultEncoding = "UTF-8";
+
+    /**
+     * 요청의 문자셋 정보와 관계없이 항상 기본 인코딩을 사용할지 여부
+     */
+    private boolean forceEncoding;
+
+    /**
+     * 요청에 문자셋 정보가 없을 때 XML 선언부의 encoding 속성을 참조할지 여부
+     */
+    private boolean detectingXmlEncoding;
+
     protected Log transformLogger;
 
     protected IFrontDataLog frontLog;
@@ -90,6 +112,33 @@
         this.frontLog = frontLog;
     }
 
+    /**
+     * 요청에 문자셋 정보가 없을 때 사용할 기본 인코딩을 설정한다.
+     * @param defaultEncoding 기본 인코딩 이름 (예: UTF-8, euc-kr)
+     */
+    public void setDefaultEncoding(String defaultEncoding) {
+        if (!isSupportedEncoding(defaultEncoding)) {
+            throw new IllegalArgumentException("Unsupported default encoding : " + defaultEncoding);
+        }
+        this.defaultEncoding = defaultEncoding;
+    }
+
+    /**
+     * 요청의 문자셋 정보를 무시하고 항상 기본 인코딩을 사용할지 설정한다.
+     * @param forceEncoding 기본 인코딩 강제 사용 여부
+     */
+    public void setForceEncoding(boolean forceEncoding) {
+        this.forceEncoding = forceEncoding;
+    }
+
+    /**
+     * 요청에 문자셋 정보가 없을 때 XML 선언부의 encoding 속성을 참조할지 설정한다.
+     * @param detectingXmlEncoding XML 선언부 인코딩 참조 여부
+     */
+    public void setDetectingXmlEncoding(boolean detectingXmlEncoding) {
+        this.detectingXmlEncoding = detectingXmlEncoding;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -114,11 +163,12 @@
         HttpServletRequest request = (HttpServletRequest) readProtocol;
         HttpServletResponse response = (HttpServletResponse) writeProtocol;
         ByteArrayWrap requestRawBA = null;
+        String encoding = null;
         try {
             requestRawBA = new ByteArrayWrap(IOUtils.toByteArray(request.getInputStream()));
 
-            String encoding = request.getCharacterEncoding();
-            String rawString = new String(requestRawBA.getByteArray(), encoding == null ? "UTF-8" : encoding);
+            encoding = resolveEncoding(request, requestRawBA.getByteArray());
+            String rawString = new String(requestRawBA.getByteArray(), encoding);
             if (this.transformLogger.isDebugEnabled()) {
                 this.transformLogger.debug("Request Data\n" + rawString);
             }
@@ -156,7 +206,7 @@
         } catch (Exception e) {
             if (this.transformLogger.isErrorEnabled()) {
                 this.transformLogger.error("Request data parse failed."
-                        + (requestRawBA == null ? "" : "\n" + new String(requestRawBA.getByteArray())), e);
+                        + (requestRawBA == null ? "" : "\n" + toLogString(requestRawBA.getByteArray(), encoding)), e);
             }
             if (e instanceof BaseRuntimeException) {
                 throw (BaseRuntimeException) e;
@@ -294,6 +344,105 @@
         return (IDataSet) jDomProc.getRequestDataSet(requestElm, transaction.getTxId());
     }
 
+    /**
+     * 요청 본문을 문자열로 변환할 때 사용할 인코딩을 결정한다.
+     * 기본 인코딩 강제 사용이 설정되어 있으면 기본 인코딩을, 그렇지 않으면 요청의 문자셋,
+     * XML 선언부의 encoding 속성(참조 설정 시), 기본 인코딩 순으로 사용한다.
+     * @param request HttpServletRequest 객체
+     * @param body 요청 본문 바이트 배열
+     * @return 요청 본문 변환에 사용할 인코딩 이름
+     */
+    protected String resolveEncoding(HttpServletRequest request, byte[] body) {
+        if (this.forceEncoding) {
+            return this.defaultEncoding;
+        }
+        String encoding = request.getCharacterEncoding();
+        if (encoding != null) {
+            return encoding;
+        }
+        if (this.detectingXmlEncoding) {
+            encoding = getXmlDeclaredEncoding(body);
+            if (encoding != null) {
+                return encoding;
+            }
+        }
+        return this.defaultEncoding;
+    }
+
+    /**
+     * 요청 본문의 XML 선언부에서 encoding 속성 값을 추출한다.
+     * @param body 요청 본문 바이트 배열
+     * @return 선언된 인코딩 이름, 선언이 없거나 지원하지 않는 인코딩이면 null
+     */
+    protected String getXmlDeclaredEncoding(byte[] body) {
+        if (body == null) {
+            return null;
+        }
+        String head;
+        try {
+            head = new String(body, 0, Math.min(body.length, XML_DECLARATION_SCAN_LIMIT), "ISO-8859-1");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        int end = head.indexOf("?>");
+        if (!head.startsWith("<?xml") || end < 0) {
+            return null;
+        }
+        String declaration = head.substring(0, end);
+        int attrPos = declaration.indexOf("encoding");
+        int eqPos = attrPos < 0 ? -1 : declaration.indexOf('=', attrPos);
+        if (eqPos < 0) {
+            return null;
+        }
+        int pos = eqPos + 1;
+        while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos))) {
+            pos++;
+        }
+        if (pos >= declaration.length()) {
+            return null;
+        }
+        char quote = declaration.charAt(pos);
+        int closePos = (quote == '"' || quote == '\'') ? declaration.indexOf(quote, pos + 1) : -1;
+        if (closePos < 0) {
+            return null;
+        }
+        String declared = declaration.substring(pos + 1, closePos).trim();
+        return isSupportedEncoding(declared) ? declared : null;
+    }
+
+    /**
+     * 주어진 인코딩 이름을 현재 JVM에서 지원하는지 확인한다.
+     * @param encoding 인코딩 이름
+     * @return 지원 여부
+     */
+    private boolean isSupportedEncoding(String encoding) {
+        if (encoding == null || encoding.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 로그 출력을 위해 요청 본문을 주어진 인코딩의 문자열로 변환한다.
+     * @param body 요청 본문 바이트 배열
+     * @param encoding 변환에 사용할 인코딩 이름
+     * @return 변환된 문자열
+     */
+    private String toLogString(byte[] body, String encoding) {
+        if (encoding != null) {
+            try {
+                return new String(body, encoding);
+            } catch (UnsupportedEncodingException e) {
+                // 지원하지 않는 인코딩이면 플랫폼 기본 인코딩으로 출력한다.
+            }
+        }
+        return new String(body);
+    }
+
     /*
      * (non-Javadoc)
      *
